When the registration screen sits on Loading or NoInternet, nothing in the log explains why. Each of those states can come from two different conditions, and the state itself does not tell them apart. A failure in the state stream or in reading the app version name also leaves no trace here. We want the log to say which condition led to the current state whenever that changes, without repeating itself on every store update, and to record both kinds of failure. The registration code and its URL must never appear in the log. What subscribers receive must stay the same.

The mapper inside appStore.observe reduces the app state to one RegistrationPresentable, and the reason for the choice is lost at that moment. Loading is returned both when the simplified code is an empty string and when the value is not a String at all. NoInternet is likewise returned from two separate else branches. Whoever looks at a device stuck on one of these screens sees the same result for different causes. That matters because an empty code and a code that has not arrived probably point to different parts of the program.

The obvious step would be a log call in each branch, but the mapper probably runs for every store update, including updates that have nothing to do with registration. The log would then fill with repeats, which is the same noise that distinctUntilChanged removes for subscribers. Logging only after the existing distinctUntilChanged avoids the repeats, but by then only the presentable is left and the reason is gone. I therefore let the mapper return the presentable together with a short reason, in a small private data class called Decision. I drop repeated decisions, log what remains, and then map back to the presentable.

The second distinctUntilChanged, after the map, is what keeps the output unchanged. Suppose the simplified code goes from null to "". Today both values give Loading, and the subscriber gets it once. With decisions, the two differ in their reason, so the log gets "Registration state: loading, no simplified code yet" and then "Registration state: loading, simplified code is empty". Both map to Loading, and the final distinctUntilChanged drops the second one, so the subscriber still gets a single Loading. Without that last operator, the new reason would leak out as an extra emission.

For a code such as "1234", the present lines give ReadyToRegister with code "1234" and a quickUrl built from it, and the new lines give the same object. The log line is only "Registration state: ready, simplified code is available". I must not log the presentable or the Decision through toString, because a data class prints its properties and the code would end up in the log. For that reason the message uses the reason text alone, and every reason is a fixed string. If "1234" is later replaced by "5678", the decisions differ, so the same ready line appears again, and the subscriber receives the new code as before.

Failures need a record too. A doOnError on each stream logs a warning with the throwable and then lets the error continue to the subscriber, so error handling downstream sees what it sees today. If getAppVersion throws, versionName still fails with that exception, but the log now says that reading the app version name failed. I do not swallow the error or substitute a default version, since that would change the result.

For the logger I choose java.util.logging over android.util.Log. On Android its output reaches logcat, and at info level it is not filtered by default. It also runs in a plain JVM unit test, where the stub of android.util.Log throws unless the build is configured to return defaults. The logger name is a literal, so it stays readable even if class names are shortened in a release build. RegistrationModule builds the view model from an AppStore and a SystemRepository, so I keep the constructor as it is and put the logger in a private companion object.

A test should attach a Handler to the logger and feed the store a null code, then "", then "1234". It should expect exactly one Loading and one ReadyToRegister from presentableOutput, three info records, and no record that contains "1234". Sending the same state twice should add neither an emission nor a record. Each subscription has its own distinctUntilChanged, so two subscribers write their own lines, and the test should therefore subscribe only once. A second test can let getAppVersion throw, and check that the subscriber gets that exception and that one warning carries it.

@@ -12,6 +12,8 @@
 import co.belsano.lighthouse.util.isNull
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegistrationViewModel(
     appStore: AppStore,
@@ -20,6 +22,9 @@
     /**
      * distinctUntilChanged relies on data class equality, so a store update that leaves the same
      * code produces no new ReadyToRegister emission.
+     *
+     * Each change of the state or of the reason for it is logged once per subscription. The code
+     * and quickUrl are credentials for registration, so they are never written to the log.
      */
     val presentableOutput: Observable<RegistrationPresentable> =
         appStore.observe { appState ->
@@ -37,23 +42,32 @@
                             when (val value = appState.authenticationState.simplifiedCode.value) {
                                 is String -> {
                                     when {
-                                        value.isEmpty() -> RegistrationPresentable.Loading
+                                        value.isEmpty() ->
+                                            Decision(RegistrationPresentable.Loading, "loading, simplified code is empty")
                                         else ->
-                                            RegistrationPresentable.ReadyToRegister(
-                                                code = value,
-                                                quickUrl = String.format(Constants.QuickLoginUrl.BASE_URL, value)
+                                            Decision(
+                                                RegistrationPresentable.ReadyToRegister(
+                                                    code = value,
+                                                    quickUrl = String.format(Constants.QuickLoginUrl.BASE_URL, value)
+                                                ),
+                                                "ready, simplified code is available"
                                             )
                                     }
                                 }
-                                else -> RegistrationPresentable.Loading
+                                else -> Decision(RegistrationPresentable.Loading, "loading, no simplified code yet")
                             }
                         }
-                        else -> RegistrationPresentable.NoInternet
+                        else -> Decision(RegistrationPresentable.NoInternet, "no internet, server not reported reachable")
                     }
                 }
-                else -> RegistrationPresentable.NoInternet
+                else -> Decision(RegistrationPresentable.NoInternet, "no internet, reachability state is missing")
             }
         }
+            .distinctUntilChanged()
+            .doOnNext { decision -> logger.info("Registration state: ${decision.reason}") }
+            .doOnError { error -> logger.log(Level.WARNING, "Registration state stream failed", error) }
+            .map { decision -> decision.presentable }
+            // Two decisions can differ in their reason only, which subscribers must not notice.
             .distinctUntilChanged()
 
     /**
@@ -63,4 +77,14 @@
         Single.fromCallable {
             systemRepository.getAppVersion().name
         }
+            .doOnError { error -> logger.log(Level.WARNING, "Reading the app version name failed", error) }
+
+    private data class Decision(
+        val presentable: RegistrationPresentable,
+        val reason: String
+    )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RegistrationViewModel")
+    }
 }
